After offer-wall points turn into hearts, the confirmation dialog offers only a button that does nothing. Users who just earned hearts often want to use them. The dialog should also offer a direct way into the heart shop, so nobody has to close it and find the grid entry.

When pending offer-wall points are found, checkRewardAdTNK sends them to the server, stores the returned heart_count and spends the points through TnkSession.purchaseItem. That callback then builds an AlertDialog. Its message is the point count followed by the heart_charge_completed text. Its only button uses the confirm label and has an empty click handler. The flow ends at a dead end right when the user has fresh hearts to spend. The heart shop is reachable only through the grid, at position 4 in the Korean adapter lists and position 3 in the others.

I want a second dialog button that starts ShopHeartActivity. That is the same class the grid item opens, and it is already imported. I could reuse the grid path by calling onItemClick-style logic or looking up the class through gridAdapter.getItem, but that depends on the position in the parallel lists, and that position already shifts between locales when index 2 is removed. Naming the class directly is simpler and cannot drift. For the label I reuse R.string.shop_heart, the same string the grid shows for that entry. That way the button reads the same as the shortcut and needs no new resource.

The dialog is built inside an asynchronous callback, so the click can come after the fragment is detached. The handler checks isAdded and starts the activity from MoreFragment.this.context, the activity cached in onCreate, as the grid click handler does. The confirm button keeps its position and its empty handler, so dismissing the dialog works as before. Nothing changes on the server side or in stored data. The request, the heart_count preference and the purchaseItem call stay exactly as they are. The javadoc of checkRewardAdTNK describes the dialog, so it needs a clause about the new button.

Take an example with 30 pending points. Today the user sees a dialog starting with 30 with only the confirm button. With the change the same message appears with two buttons: confirm closes it, and the heart-shop button closes it and opens ShopHeartActivity. With 0 points nothing is shown either way. A test should check that the dialog has a negative button labelled with shop_heart, and that pressing it while the fragment is attached launches ShopHeartActivity.

@@ -140,7 +140,8 @@
      * server update runs first; the local heart_count is taken from the server's returned user
      * object, and purchaseItem spends the same points only after the response passed
      * Utils.checkError and parsed. For example, 30 pending points send "30", store the returned
-     * count, spend 30 points and show a dialog starting with 30.
+     * count, spend 30 points and show a dialog starting with 30. Besides confirm, that dialog
+     * offers a button that opens the heart shop so the new hearts can be used right away.
      */
     private void checkRewardAdTNK() {
         TnkSession.setUserName(context, AppCache.getInstance().getUser().id);
@@ -178,6 +179,16 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
 
+                                                    }
+                                                })
+                                                .setNegativeButton(MoreFragment.this.getText(R.string.shop_heart), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        // The dialog can outlive the fragment, so the shop opens only while still attached.
+                                                        if (!MoreFragment.this.isAdded())
+                                                            return;
+                                                        Intent intent = new Intent(MoreFragment.this.context, ShopHeartActivity.class);
+                                                        MoreFragment.this.context.startActivity(intent);
                                                     }
                                                 })
                                                 .create();
